The dealer panel reads the session flags only once, when the screen is created. If the distributor's permissions change while the panel sits in the back stack, returning to it still shows the old state. A credit/debit entry that should now be hidden stays tappable, and a retailer list that has become allowed stays invisible. Once the entry has been relabelled as credit, it never gets its normal label back. The panel should reflect the current flags every time it comes into view, and it should not open a screen whose entry is no longer allowed.

Today all of the shaping happens inside onCreate. If getAllowAdd() equals "true", the credit_debit entry stays visible, and it is relabelled with R.string.credit when getAllowReverse() equals "false". If adding is not allowed, the entry is set to GONE. Separately, retailer_list is set to INVISIBLE when getPrefAllowCreateVendor() equals "false". Each branch only ever moves a view one way, away from the layout's default. Nothing sets VISIBLE again or restores the original label, and nothing runs the checks a second time.

That is fine as long as the activity is created fresh every time. It is not fresh every time. The panel is opened from the dealer "more" fragment and then stays underneath CreateUserActivity, CreditandDebitActivity and UserListActivity, which it starts itself. Returning from any of those resumes the existing instance, so onCreate does not run again. The session values are probably stored preferences that other parts of the app can rewrite, for instance when a profile refresh brings new permissions. I still need to confirm that SessionManager's getters read the stored value on each call rather than caching it at construction. The present code calls them only once, so it never depended on that.

Here is a concrete case. Suppose add is "true" and reverse is "false" when the panel is created. The entry reads as credit. Later the session gets reverse "true". With the present lines, the entry still reads credit until the activity happens to be recreated. With the new lines, the next onResume sees reverse is no longer "false" and puts back the label the layout had. Now suppose add goes from "true" to "false" while another screen is on top. Today the entry stays visible, and a tap still starts CreditandDebitActivity. With the new lines, the entry becomes GONE as soon as the panel resumes.

The fix follows from where the lifecycle already leads. I move the flag logic into a private method, applySessionFlags, and call it from onResume. onResume runs after onCreate on the first showing and again on every return, before the user can interact. One call site therefore covers both the first showing and later ones. I considered applying the flags from onCreate and from onRestart instead. onResume is simpler and cannot miss a path back into the activity. I also considered recreating the activity whenever a flag changes, but that would need a listener on the session, and it would throw away scroll state and the toolbar setup for no gain.

Because the method can now run many times, each branch has to set the full state, not just push it one way. The credit/debit branch sets VISIBLE when adding is allowed and GONE otherwise. The label is either R.string.credit or the original text. To restore the original, I capture credit_debit.getText() in onCreate, straight after the view is found and before any flag has touched it, into a private creditDebitLabel field. That way the layout stays the only source of the default wording, and no string is duplicated in code. For the retailer list, I set VISIBLE or INVISIBLE from the flag in one expression.

The comparison semantics stay exactly as they are. Adding is allowed only for the exact string "true". The reverse-only label applies only for the exact string "false". The retailer list is hidden only for the exact string "false", and it still uses INVISIBLE rather than GONE, so it keeps its space. I keep the existing comments that explain these rules and move them next to the code in the new method. I also keep the receiver-side .equals calls, so a null flag behaves as it does today instead of being quietly treated as a value. Changing that would be a separate decision.

The two permission decisions are now needed in two places, so I give each one a small private predicate, isCreditDebitAllowed and isRetailerListAllowed. The second place is onClick. Hidden views take no taps, but a change to the session can still land while the panel is in front. The entry is then still shown, and a tap today would open a screen the flags no longer permit. In the credit_debit and retailer_list cases, I check the predicate first. If the entry is no longer allowed, I call applySessionFlags and break, so the tap only brings the panel up to date. The add_user case has no flag today, so it stays untouched.

This makes one existing comment false. The remark next to the listener setup says that their cases run only when shown. I reword it to say that hidden views take no taps and that onClick checks the flags again before opening a screen. I also add a comment on onResume explaining why the flags are applied there. While I am in that part of onCreate, I look up retailer_list once into a private field. The listener is then set on the stored views, and the refresh method has a view to work on.

On first showing, nothing should look different. With add "true" and reverse "true", the old code left the layout label alone. The new code sets the text to the label it just read from the layout, which gives the same result. It also sets VISIBLE on a view that was visible to begin with. For retailer_list, the old code left the layout's default when creation was allowed, and that default is probably visible. The new code sets VISIBLE explicitly. I should check the layout to make sure the entry is not meant to start hidden for some other reason.

Configuration changes also need a thought. After a rotation the activity is recreated and the layout inflated again, so creditDebitLabel is read from a fresh view before any relabelling. It can never capture the credit string by mistake. The field holds a CharSequence instead of a String, so any styling in the layout text survives the round trip.

The public surface stays as it is. TAG, CONTEXT, toolbar, session and credit_debit keep their names and types, and the new members are private apart from the protected onResume override. The toolbar title is still AppConfig.DEALER, which is what the existing payment test checks after opening the panel from the dealer menu. The intents, the Vendor role extra, the slide animations and the Crashlytics logging in onClick are all unchanged.

A test should pin down the new behaviour directly. It should open the panel with add "true" and reverse "false" and assert the credit label. Then it should change the stored reverse flag, drive the activity through pause and resume, and assert that the layout's original text is back. A second case should flip add to "false" and confirm that credit_debit is GONE after resume. A third should flip the vendor flag back and forth and check that retailer_list moves between INVISIBLE and VISIBLE. A last case should perform a click on credit_debit after the flag is revoked, without a resume, and assert that no CreditandDebitActivity was started and that the entry is now hidden.

@@ -31,6 +31,8 @@
     public Toolbar toolbar;
     public SessionManager session;
     public TextView credit_debit;
+    private View retailer_list;
+    private CharSequence creditDebitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +52,49 @@
             }
         });
         credit_debit = findViewById(R.id.credit_debit);
+        retailer_list = findViewById(R.id.retailer_list);
+        // The layout's own label is kept so that it can be restored when reversing becomes allowed.
+        creditDebitLabel = credit_debit.getText();
+        // Listeners are set even on hidden entries; hidden views take no taps, and onClick checks
+        // the flags again before opening a screen.
+        findViewById(R.id.add_user).setOnClickListener(this);
+        credit_debit.setOnClickListener(this);
+        retailer_list.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags are applied on every return to the panel, so changes made in the session while
+        // another screen was open show up without recreating the activity.
+        applySessionFlags();
+    }
+
+    /** Shows, hides and labels the entries from the flags currently held in the session. */
+    private void applySessionFlags() {
         // Flags are compared with exact strings: any add value other than true hides credit/debit,
         // and when adding is allowed, any reverse value other than false keeps the layout's own
         // label.
-        if (session.getAllowAdd().equals("true")) {
+        if (isCreditDebitAllowed()) {
+            credit_debit.setVisibility(View.VISIBLE);
             if (session.getAllowReverse().equals("false"))
                 credit_debit.setText(getString(R.string.credit));
+            else
+                credit_debit.setText(creditDebitLabel);
         } else {
             credit_debit.setVisibility(View.GONE);
         }
         // INVISIBLE keeps the entry's space in the layout, unlike the GONE above; only the exact
         // value false hides it.
-        if (session.getPrefAllowCreateVendor().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        // Listeners are set even on hidden entries; hidden views take no taps, so their cases run
-        // only when shown.
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        findViewById(R.id.retailer_list).setOnClickListener(this);
+        retailer_list.setVisibility(isRetailerListAllowed() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCreditDebitAllowed() {
+        return session.getAllowAdd().equals("true");
+    }
+
+    private boolean isRetailerListAllowed() {
+        return !session.getPrefAllowCreateVendor().equals("false");
     }
 
     @Override
@@ -82,10 +108,20 @@
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     break;
                 case R.id.credit_debit:
+                    // The session may have changed since the panel was last shown; a tap on an
+                    // entry that is no longer allowed refreshes the panel instead of opening it.
+                    if (!isCreditDebitAllowed()) {
+                        applySessionFlags();
+                        break;
+                    }
                     startActivity(new Intent(CONTEXT, CreditandDebitActivity.class));
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     break;
                 case R.id.retailer_list:
+                    if (!isRetailerListAllowed()) {
+                        applySessionFlags();
+                        break;
+                    }
                     Intent intent = new Intent(CONTEXT, UserListActivity.class);
                     intent.putExtra(AppConfig.ROLE, "Vendor");
                     startActivity(intent);
